Close matching in the file finder uses a fixed similarity cutoff of 95%. That cutoff is only practical for long names. A name of ten characters or so cannot tolerate even a single typo, because one edit already drops it to 90%. Callers searching for short names have no way to loosen the rule, and callers who want it stricter cannot tighten it either.

The finder should accept a caller-chosen minimum similarity and reject values that could never work. Existing constructors must keep today's 95% behaviour unchanged. The threshold in use should also be readable back from the finder.

Today `isCloseMatch` computes a similarity as one minus the Levenshtein distance over the longer of the two name lengths. It accepts the file only when that value is strictly greater than `MIN_PRECENT_MATCH`, a private static constant of .95. The comment next to it already spells out the consequence. One edit in a 25-character name gives 0.96 and passes. One edit in a 10-character name gives 0.9 and fails. So close matching quietly does nothing for short names unless they are identical ignoring case, and the exact rule in `isMatch` covers that case anyway.

The cause is simply that the threshold is baked in. Both constructors feed only a name and a boolean, and there is no other path for a number to reach `isCloseMatch`. The feature a caller wants is to choose that number per finder. A search for "report.txt" could then admit "rep0rt.txt", and a search that must not drift could demand more than 95%.

I plan to keep the constant as the default and add a `minPercentMatch` field that `isCloseMatch` compares against. The field is set once in the constructor and never changes, so it can be final like `fileName` and `foundFiles`. A changeable setter is the other option, but a finder is built for one search, and the threshold belongs with the name it is searching for. A mutable setting would also invite changing it halfway through a recursive `findFiles`, which makes no sense.

The constructors are the main work. The existing `(String, boolean)` constructor becomes a delegate that passes `MIN_PRECENT_MATCH` to a new three-argument constructor. That new constructor does the field assignments that the two-argument one does now, plus the threshold. The single-argument constructor still calls `this(fileName, true)`, so it ends up at the default threshold as before. I also want a `(String, double)` form. Giving a threshold only makes sense if close matching is on, so that form turns it on.

I need to check that overload resolution stays clean. Existing calls pass a `boolean` literal as the second argument, such as `new FileFinderWithCloseMatch(soughtClose, true)` and `new FileFinderWithCloseMatch("65-0725m What Is The Attraction.m4a", false)`. A `boolean` never converts to `double`, so these still bind to the `(String, boolean)` constructor and behave exactly as now. An int literal like `1` widens to `double` and binds to the new form, which then rejects it.

That brings me to validation. Because the comparison is a strict greater-than, a threshold of 1.0 or above could never be exceeded, since similarity tops out at 1.0. Such a finder would silently behave as if close matching were off. A negative threshold would let through names with zero similarity, i.e. completely different names. NaN is worse: every comparison with NaN is false, so it rejects everything without complaint.

I therefore require the value to lie in [0, 1). The check is written as the negation of `minPercentMatch >= 0.0 && minPercentMatch < 1.0`, so that NaN fails it too, and the constructor throws `IllegalArgumentException` with the offending value. A threshold of exactly 0 is legal. It means any name sharing at least something positionally useful with the target passes, while names at similarity 0 still fail because the comparison is strict.

For readback I add `getMinPercentMatch()` so callers and tests can see what a finder was built with. This matters most for the delegating constructors, since it shows the default actually reached the field. I put it at the end of the class after `isMatch`, so the existing public methods keep their place.

The comments need updating. The file's header says matching is by "edit-distance similarity above 95%", which becomes false once the value is configurable. It should say the minimum is configurable with 95% as the default. The comment in `isCloseMatch` says the similarity "must exceed 0.95". It now exceeds `minPercentMatch`. I keep its worked example at the default and add that a threshold like 0.85 admits the 10-character case. I also need a short comment on the new constructors explaining the range and why the threshold-only form enables close matching.

Two concrete inputs. First, take a finder for "report.txt" and a file "rep0rt.txt". The distance is 1 and the longer length is 10, so similarity is 1.0 − 0.1 = 0.9. Under the present lines, 0.9 > 0.95 is false and the file is not found even with close matching enabled. Under the new lines, with `new FileFinderWithCloseMatch("report.txt", 0.85)`, 0.9 > 0.85 holds and the file is found. The same finder built through `(String, boolean)` with `true` still compares against 0.95 and still misses it.

Second, take the 25-character case from the comment at a tighter threshold of 0.97. One edit gives 0.96, which no longer passes, whereas at the default it does.

Edge cases worth noting. Neither the exact-name rule nor `isCloseMatchWithVersion` consults the threshold, so a strict threshold never suppresses an exact or version-token match. An empty target and an empty file name would divide zero by zero and produce NaN. I leave the formula as it is, so that NaN comparison stays false exactly as today rather than inventing a meaning for it. The accumulated `foundFiles` list, the sorting and the `accept` filter are untouched.

A test should check several things. A short name one edit away is found with an explicit 0.85 and not with the default constructors. The getter reports 0.95 for the one-argument and boolean constructors and the given value for the others. Values of 1.0, -0.1 and NaN each raise `IllegalArgumentException`. The existing close-match tests, which use the boolean constructor, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Recursively collects files whose names match a target name exactly ignoring case, by a trailing
- * version-token rule, or, when enabled, by edit-distance similarity above 95%. The instance
+ * version-token rule, or, when enabled, by edit-distance similarity above a minimum that callers
+ * may choose and that defaults to 95%. The instance
  * doubles as the FileFilter given to listFiles, so each directory yields only subdirectories and
  * matching files for further descent. Matches accumulate in one list kept across calls and come
  * back sorted by absolute path, descending.
@@ -19,15 +20,31 @@
     private final String fileName;
     private final ArrayList<File> foundFiles;
     private boolean includeCloseMatches = false;
+    private final double minPercentMatch;
 
     public FileFinderWithCloseMatch(String fileName) {
         this(fileName, true);
     }
 
+    // Giving a threshold only makes sense with close matching, so this form turns it on.
+    public FileFinderWithCloseMatch(String fileName, double minPercentMatch) {
+        this(fileName, true, minPercentMatch);
+    }
+
     public FileFinderWithCloseMatch(String fileName, boolean includeCloseMatches) {
+        this(fileName, includeCloseMatches, MIN_PRECENT_MATCH);
+    }
+
+    // minPercentMatch is the similarity a name must exceed to count as a close match. It must lie
+    // in [0, 1): no similarity exceeds 1, and a NaN would silently reject every name.
+    public FileFinderWithCloseMatch(String fileName, boolean includeCloseMatches, double minPercentMatch) {
+        if (!(minPercentMatch >= 0.0 && minPercentMatch < 1.0)) {
+            throw new IllegalArgumentException("minPercentMatch must be at least 0 and below 1: " + minPercentMatch);
+        }
         this.fileName = fileName;
         foundFiles = new ArrayList<File>();
         this.includeCloseMatches = includeCloseMatches;
+        this.minPercentMatch = minPercentMatch;
     }
 
     // Case-insensitive Levenshtein edit distance.
@@ -54,10 +71,11 @@
     }
 
     private boolean isCloseMatch(File pathname) {
-        // Similarity is 1 minus edits over the longer name length and must exceed 0.95, so one
-        // edit passes for a 25-character name (0.96) but not for a 10-character one (0.9).
+        // Similarity is 1 minus edits over the longer name length and must exceed minPercentMatch;
+        // at the default 0.95 one edit passes for a 25-character name (0.96) but not for a
+        // 10-character one (0.9), which a threshold such as 0.85 admits.
         return 1.0 - (double) distance(fileName, pathname.getName())
-                / Math.max(fileName.length(), pathname.getName().length()) > MIN_PRECENT_MATCH;
+                / Math.max(fileName.length(), pathname.getName().length()) > minPercentMatch;
     }
 
     @Override
@@ -117,4 +135,9 @@
     public boolean isMatch(File pathname) {
         return (fileName.equalsIgnoreCase(pathname.getName()) || isCloseMatchWithVersion(pathname) || (includeCloseMatches && isCloseMatch(pathname)));
     }
+
+    // The similarity a name must exceed to count as a close match.
+    public double getMinPercentMatch() {
+        return minPercentMatch;
+    }
 }
